Each material kind in the defect density table (uploaded code, reworked code, documents, images, URLs, binary files) is described in scattered pieces today. There is a title constant, sometimes a unit constant, a title method, a value method that repeats the same formatting steps, and a private unit getter. Adding or adjusting a kind means touching several distant places and keeping them in step by hand. I want each kind's title and unit defined together in one place, with the formatting written once. Every title and value string the report shows today must stay exactly the same.

This table class has one small job. It turns a defect label and a handful of already computed densities into row titles and cell texts. Every row follows the same shape. The title puts the capitalized singular label into a format such as "Image %s Density". The value formats a number through ReviewDetailReportUtils.formatDouble and fills DENSITY_VALUE_FORMAT with that number, the raw plural label and a unit.

The way the class expresses that shape is the weakness. For each kind there is a title constant, and usually a unit constant next to it. There is a public title method that calls String.format on that constant, and a public value method that repeats the same two statements. There is also a private getter whose only purpose is to return the unit constant. That makes five kinds of value, six titles and five units spread over a block of constants, two runs of near-identical methods and a trailing run of one-line getters.

Nothing ties a kind's title to its unit except the naming convention. A new material kind, say a future spreadsheet type, would need five coordinated additions in four parts of the class. Changing how the number is turned into text, for instance calling a different formatter, would mean editing five identical lines. The duplication of the value statements is exactly where they could quietly drift apart, and the one comment explaining why the raw plural label is used sits only on getCodeValue. The other four value methods carry the same decision silently.

I want to make the material kind a first-class thing inside the class. A private nested enum, one constant per table row, holds the title format and the unit name. It owns two small methods: one to format the title from the capitalized singular label, and one to format a value from a number and the plural label. The public methods stay, with their names, signatures and results unchanged. Each per-kind one becomes a one-line delegation to the matching enum constant.

That matters because the calling code in the materials summary builds the table by calling getTitle, getCssClassName, the six title getters and the five value getters by name. None of that may change.

I considered simpler alternatives. One is to keep the constants and just fold the repeated two statements into a private helper that takes a unit string. That removes the duplicate formatting but still leaves each kind's title and unit as unrelated constants, plus five getters that exist only to return them. It fixes half the problem.

Another is a map from kind names to format strings. That would be weaker than an enum. It loses compile-time checking of the keys, and it would need string lookups for something that is fixed at compile time. The enum keeps every row explicit and typed, and it reads as a small table, which is what the data really is.

Uploaded and reworked code need a decision. They have different titles but share one value method and one unit, and getCodeValue is documented as the only code value method, with no split. I keep that. Both code constants in the enum take their unit from the retained CODE_UNIT_MEASUREMENT_NAME constant, so the sharing is enforced rather than merely copied. getCodeValue delegates to UPLOADED_CODE, and a short comment explains that either code constant yields the same text.

I keep the doc comment above that constant, widened to say the two code kinds read their unit from it. I do not add a separate code value per kind. That would invite a caller-visible split the task does not ask for.

The private unit getters go away, and with them the comment describing units being read through them. That comment would become false. Its useful content, that changing a unit string changes every value of that kind, now lives on the enum's formatValue, where the unit is actually read. The comment about using the raw plural label moves into formatValue as well, so it now covers every kind, not just code. TITLE_FORMAT, CSS_CLASS_NAME, getTitle and getCssClassName stay as they are, because they are table-wide rather than per kind.

There is one technical detail to check. The enum is a static nested type, so it cannot read the base class's instance fields capitalizedDefectLabelSingular and defectsLabelPlural. The public methods therefore pass those labels in as arguments, and I name the parameters capitalizedLabel and pluralLabel to avoid confusion with the fields.

The enum constructor arguments reference CODE_UNIT_MEASUREMENT_NAME. That is a compile-time constant string, so there is no initialization-order issue. The same holds for DENSITY_VALUE_FORMAT, which formatValue uses. ReviewDetailReportUtils stays imported and is now called from the enum.

The labels go in as format arguments, never as format strings, so a label containing a percent sign behaves exactly as before. Each title format still contains exactly one %s, and the value format still has three. I copy the title literals and unit literals character for character from the constants I am replacing: "Code %s Density (Uploaded)", "Code %s Density (Reworked)", "Document %s Density", "Image %s Density", "URL %s Density", "Binary File %s Density", and the units kLOC, page, image, URL and file.

Take a configured singular label of "Defect" and plural of "defects". Today getImageTitle returns "Image Defect Density". After the change, MaterialKind.IMAGE.formatTitle receives "Defect" and returns the same "Image Defect Density".

For a value, suppose formatDouble turns 2.5 into "2.5". Today getDocumentValue( 2.5 ) fills "%s %s/%s" with "2.5", "defects" and "page" to give "2.5 defects/page". After the change, DOCUMENT.formatValue does the same three substitutions and returns "2.5 defects/page". getCodeValue( 2.5 ) gives "2.5 defects/kLOC" before and after, whichever code row the caller uses it for.

Edge cases are few because the class does no arithmetic. Whatever double the summary supplies goes to formatDouble unchanged, just as now, including zero or anything unusual the summary might produce for a review with no material of some kind. Behaviour there is identical by construction, since the same call sequence runs.

The enum is private, so no other file can come to depend on it. The visible surface of the class is byte-for-byte the same strings from the same public methods.

A test should pin that equivalence. With fixed labels, say "Defect" and "defects", it should assert all six titles, and the value text for each of the five value methods at a couple of numbers. One of those numbers should be a whole number and one fractional, so formatDouble's rounding shows up in the expected strings. It should also assert that getCodeValue produces the kLOC unit. Those assertions would have passed against the old class and must still pass, which is the whole point of this restructuring.

@@ -17,23 +17,10 @@
     private static final String TITLE_FORMAT = "%s Density";
 
     /**
-     * Uploaded and reworked code share one value method and one unit, so only their titles differ.
+     * Uploaded and reworked code share one value method and one unit, so only their titles differ;
+     * both code kinds in MaterialKind take their unit from this constant.
      */
-    private static final String UPLOADED_CODE_TITLE_FORMAT = "Code %s Density (Uploaded)";
-    private static final String REWORKED_CODE_TITLE_FORMAT = "Code %s Density (Reworked)";
     private static final String CODE_UNIT_MEASUREMENT_NAME = "kLOC";
-
-    private static final String DOCUMENT_TITLE_FORMAT = "Document %s Density";
-    private static final String DOCUMENT_UNIT_MEASUREMENT_NAME = "page";
-
-    private static final String IMAGE_TITLE_FORMAT = "Image %s Density";
-    private static final String IMAGE_UNIT_MEASUREMENT_NAME = "image";
-
-    private static final String URL_TITLE_FORMAT = "URL %s Density";
-    private static final String URL_UNIT_MEASUREMENT_NAME = "URL";
-
-    private static final String BINARY_FILE_TITLE_FORMAT = "Binary File %s Density";
-    private static final String BINARY_FILE_UNIT_MEASUREMENT_NAME = "file";
 
     /**
      * Filled as number, plural label, unit: if formatDouble yields "2.5", with label "defects" and
@@ -62,77 +49,86 @@
      * caller passes a density that is already computed.
      */
     public String getCodeValue( double value ) {
-        String valueString = ReviewDetailReportUtils.formatDouble( value );
-        // Uses the raw plural label rather than the capitalized form, so the text keeps the
-        // configured case, as in "defects/kLOC".
-        return String.format( DENSITY_VALUE_FORMAT, valueString, defectsLabelPlural, getCodeUnitMeasurementName() );
+        // Both code kinds share CODE_UNIT_MEASUREMENT_NAME, so either yields the same text.
+        return MaterialKind.UPLOADED_CODE.formatValue( value, defectsLabelPlural );
     }
 
     public String getUploadedCodeTitle() {
-        return String.format( UPLOADED_CODE_TITLE_FORMAT, capitalizedDefectLabelSingular );
+        return MaterialKind.UPLOADED_CODE.formatTitle( capitalizedDefectLabelSingular );
     }
 
     public String getReworkedCodeTitle() {
-        return String.format( REWORKED_CODE_TITLE_FORMAT, capitalizedDefectLabelSingular );
+        return MaterialKind.REWORKED_CODE.formatTitle( capitalizedDefectLabelSingular );
     }
 
     public String getDocumentTitle() {
-        return String.format( DOCUMENT_TITLE_FORMAT, capitalizedDefectLabelSingular );
+        return MaterialKind.DOCUMENT.formatTitle( capitalizedDefectLabelSingular );
     }
 
     public String getImageTitle() {
-        return String.format( IMAGE_TITLE_FORMAT, capitalizedDefectLabelSingular );
+        return MaterialKind.IMAGE.formatTitle( capitalizedDefectLabelSingular );
     }
 
     public String getUrlTitle() {
-        return String.format( URL_TITLE_FORMAT, capitalizedDefectLabelSingular );
+        return MaterialKind.URL.formatTitle( capitalizedDefectLabelSingular );
     }
 
     public String getBinaryFileTitle() {
-        return String.format( BINARY_FILE_TITLE_FORMAT, capitalizedDefectLabelSingular );
+        return MaterialKind.BINARY_FILE.formatTitle( capitalizedDefectLabelSingular );
     }
 
     public String getDocumentValue( double value ) {
-        String valueString = ReviewDetailReportUtils.formatDouble( value );
-        return String.format( DENSITY_VALUE_FORMAT, valueString, defectsLabelPlural, getDocumentUnitMeasurementName() );
+        return MaterialKind.DOCUMENT.formatValue( value, defectsLabelPlural );
     }
 
     public String getImageValue( double value ) {
-        String valueString = ReviewDetailReportUtils.formatDouble( value );
-        return String.format( DENSITY_VALUE_FORMAT, valueString, defectsLabelPlural, getImageUnitMeasurementName() );
+        return MaterialKind.IMAGE.formatValue( value, defectsLabelPlural );
     }
 
     public String getUrlValue( double value ) {
-        String valueString = ReviewDetailReportUtils.formatDouble( value );
-        return String.format( DENSITY_VALUE_FORMAT, valueString, defectsLabelPlural, getUrlUnitMeasurementName() );
+        return MaterialKind.URL.formatValue( value, defectsLabelPlural );
     }
 
     public String getBinaryFileValue( double value ) {
-        String valueString = ReviewDetailReportUtils.formatDouble( value );
-        return String.format( DENSITY_VALUE_FORMAT, valueString, defectsLabelPlural, getBinaryFileUnitMeasurementName() );
+        return MaterialKind.BINARY_FILE.formatValue( value, defectsLabelPlural );
     }
 
     /**
-     * Units are read through these private getters rather than the constants directly; changing a
-     * unit string changes every value of that kind.
+     * One entry per row of the table, holding the row's title format and the unit its values are
+     * measured in, so each material kind is described in a single place.
      */
-    private String getCodeUnitMeasurementName() {
-        return CODE_UNIT_MEASUREMENT_NAME;
-    }
+    private enum MaterialKind {
+        UPLOADED_CODE( "Code %s Density (Uploaded)", CODE_UNIT_MEASUREMENT_NAME ),
+        REWORKED_CODE( "Code %s Density (Reworked)", CODE_UNIT_MEASUREMENT_NAME ),
+        DOCUMENT( "Document %s Density", "page" ),
+        IMAGE( "Image %s Density", "image" ),
+        URL( "URL %s Density", "URL" ),
+        BINARY_FILE( "Binary File %s Density", "file" );
 
-    private String getDocumentUnitMeasurementName() {
-        return DOCUMENT_UNIT_MEASUREMENT_NAME;
-    }
+        private final String titleFormat;
+        private final String unitMeasurementName;
 
-    private String getImageUnitMeasurementName() {
-        return IMAGE_UNIT_MEASUREMENT_NAME;
-    }
+        MaterialKind( String titleFormat, String unitMeasurementName ) {
+            this.titleFormat = titleFormat;
+            this.unitMeasurementName = unitMeasurementName;
+        }
 
-    private String getUrlUnitMeasurementName() {
-        return URL_UNIT_MEASUREMENT_NAME;
-    }
+        /**
+         * Inserts the capitalized singular defect label into this kind's title format.
+         */
+        String formatTitle( String capitalizedLabel ) {
+            return String.format( titleFormat, capitalizedLabel );
+        }
 
-    private String getBinaryFileUnitMeasurementName() {
-        return BINARY_FILE_UNIT_MEASUREMENT_NAME;
+        /**
+         * Formats the number through ReviewDetailReportUtils.formatDouble and joins it with the
+         * plural label and this kind's unit; changing a unit string changes every value of that kind.
+         */
+        String formatValue( double value, String pluralLabel ) {
+            String valueString = ReviewDetailReportUtils.formatDouble( value );
+            // Uses the raw plural label rather than the capitalized form, so the text keeps the
+            // configured case, as in "defects/kLOC".
+            return String.format( DENSITY_VALUE_FORMAT, valueString, pluralLabel, unitMeasurementName );
+        }
     }
 }
